Tidy up TurboAutoAcceptanceFragment, which repeats itself in several places. The argument names are typed out separately where they are written and where they are read, so a typo on one side silently loses the bundle or the background flag. Both view models are fetched with the same spelled-out lookup, which hides that only their scope differs. The bundle-specific steps sit nested inside the general view model setup, and the close handler takes the fragment as a parameter although it already belongs to it. Each of these should be stated once and read plainly. Behaviour, argument names and public methods must stay as they are.

The weak spot that matters most is the pair of argument names. newInstance writes "key_order_bundle" and "key_app_in_background" as string literals, and the two lazy properties read the same literals again. Nothing ties the two sides together except a comment on newInstance saying that the keys must match. The compiler accepts any string there, so a mismatch would only show up as missing data at run time.

A mismatch would also be quiet. Suppose newInstance is called with isAppInBackground set to true, but a typo stores it under "key_app_background". The read through getBoolean("key_app_in_background") then returns false, and onCloseClick finishes the activity without calling navigateToSplash. A mistyped bundle key makes orderBundle null, and the whole orderBundle?.let block is skipped. Neither case throws, so I want each name to exist in exactly one place.

I put the two names in a private companion object as const val and use them on both sides. Since they are private, they add nothing to what other classes can call. The string values stay character for character the same. Fragment arguments are part of what Android saves and restores with a fragment, and other code could in principle build the arguments itself, so renaming the strings would be a real change and not a cleanup.

The second repetition is the view model lookup. initViewModels builds a ViewModelProvider twice with ValvavanApplication.instance.viewModelFactory, and the two constructions differ only in the owner and the requested class. The owner is the important part: requireActivity() gives a NewBundleViewModel shared through the activity, while this gives an AutoTakeOrderViewModel scoped to the fragment. In the present form that one meaningful argument sits among four lines of boilerplate each time.

I replace both with a small private function that takes a ViewModelStoreOwner and returns the requested view model. It is inline with a reified type parameter, so the class comes from the declared type of the property being assigned and does not have to be passed. The two call sites then read as obtainViewModel(requireActivity()) and obtainViewModel(this), directly under the comments that explain the scopes. This needs imports for ViewModel and ViewModelStoreOwner, both from the lifecycle library that already supplies ViewModelProvider.

An obvious alternative is the viewModels and activityViewModels property delegates from the AndroidX Kotlin extensions. I do not take it, because it would rest on an extra artifact that the project may or may not have. It would also turn the lateinit properties into lazily created ones, which changes when the view models come into existence. With the helper, both are still fetched eagerly, the activity-scoped one first, just before binding.viewModel is assigned.

The third point is the nesting in initViewModels. After the general wiring comes a block that only applies when there is a bundle: it sets the auto-take flag on the binding, stores currentBundle, calls setBundle and tracks the event. I move that block into its own function with a non-null OrderBundle parameter, and initViewModels ends with a single null-safe call to it. The four steps keep their order, which matters because getBundleExtras is read from the shared view model after currentBundle has been assigned and probably depends on it.

Inside that block, OrderBundleViewModel(bundle) is constructed twice, once for currentBundle and once for trackEvent. It is tempting to share one instance, but I leave both constructions alone. Sharing would hand the tracking call the same object that the activity-scoped view model holds, and whether that is harmless depends on whether OrderBundleViewModel carries mutable state. That has to be checked separately, and this cleanup should not rest on an assumption about it.

The last oddity is onCloseClick, which takes a TurboAutoAcceptanceFragment and is called with this. The method is a private member, so the parameter can only suggest that some other fragment might be closed, which never happens here. Without the parameter, isAppInBackground, navigateToSplash and requireActivity() resolve to the same object as before. With the flag true, the splash screen is still started before finish is called; with it false, only finish runs, under the old form and the new one alike.

newInstance needs some care because it is an instance method, not a companion function. Moving it into the companion object would look more conventional, but any caller that invokes it on a fragment instance would stop compiling, so it stays where it is. For the same reason I keep the local variable fragment and assign fragment.arguments explicitly. An unqualified arguments inside a member function can easily be misread as the current fragment's own arguments. Only the Bundle is filled through apply, which removes the extra bundleArgs variable. The comment about matching keys describes a duty that no longer exists, so it now says where the keys live.

As a concrete trace, take newInstance(order, true). At present the returned fragment has arguments with order under "key_order_bundle" and true under "key_app_in_background"; the lazy properties then yield order and true. Under the new lines the constants expand to those same two strings, so the arguments and the values read back are identical. If a fragment is created without any arguments, orderBundle is still null and isAppInBackground still becomes false through booleanOrFalse, so the bundle steps are skipped and closing simply finishes the activity.

A test should pin down the outside behaviour and not the helpers. It should check that newInstance stores both values under the literal strings, written out in the test so that an accidental change of a constant is caught. It should also check that the confirm button starts SplashActivity only when the flag is true and finishes the activity in both cases. A further check that the activity's own NewBundleViewModel receives currentBundle would guard the scopes, since passing the wrong owner to obtainViewModel is the one mistake the compiler would still accept.

@@ -14,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.valvavan.rennenia.network.models.orders.OrderBundle
 import com.valvavan.rennenia.ui.ValvavanApplication
 import com.valvavan.rennenia.ui.activities.onBoarding.SplashActivity
@@ -38,14 +40,14 @@
      * and then initViewModels skips every bundle-specific step.
      */
     private val orderBundle by lazy {
-        arguments?.getParcelable<OrderBundle>("key_order_bundle")
+        arguments?.getParcelable<OrderBundle>(KEY_ORDER_BUNDLE)
     }
     /**
      * A missing argument becomes false through booleanOrFalse, so closing then just finishes the
      * activity.
      */
     private val isAppInBackground by lazy {
-        arguments?.getBoolean("key_app_in_background").booleanOrFalse()
+        arguments?.getBoolean(KEY_APP_IN_BACKGROUND).booleanOrFalse()
     }
 
     // Sound played while this screen is shown
@@ -88,50 +90,57 @@
 
         // Activity-scoped, so the currentBundle written below is shared with anything else that
         // gets NewBundleViewModel from the same activity.
-        viewModel = ViewModelProvider(
-            requireActivity(),
-            ValvavanApplication.instance.viewModelFactory
-        ).get(NewBundleViewModel::class.java)
+        viewModel = obtainViewModel(requireActivity())
 
         // Fragment-scoped, so its state lives and ends with this screen.
-        orderViewModel = ViewModelProvider(
-            this,
-            ValvavanApplication.instance.viewModelFactory
-        ).get(AutoTakeOrderViewModel::class.java)
+        orderViewModel = obtainViewModel(this)
 
 
         binding.viewModel = orderViewModel
         // Lets LiveData expressions in the layout observe with this fragment's lifecycle.
         binding.lifecycleOwner = this
 
-        orderBundle?.let { bundle ->
-            binding.setAutoTakeEnabled(orderViewModel.isAcceptationEnabled())
-            viewModel.currentBundle = OrderBundleViewModel(bundle)
-            orderViewModel.setBundle(bundle)
-            // The event is tagged with the simple class name "TurboAutoAcceptanceFragment" and
-            // carries the extras held by the shared view model.
-            orderViewModel.trackEvent(
-                OrderBundleViewModel(bundle),
-                TurboAutoAcceptanceFragment::class.java.simpleName,
-                viewModel.getBundleExtras()
-            )
-        }
+        orderBundle?.let { bindOrderBundle(it) }
+    }
+
+    private fun bindOrderBundle(bundle: OrderBundle) {
+        binding.setAutoTakeEnabled(orderViewModel.isAcceptationEnabled())
+        viewModel.currentBundle = OrderBundleViewModel(bundle)
+        orderViewModel.setBundle(bundle)
+        // The event is tagged with the simple class name "TurboAutoAcceptanceFragment" and
+        // carries the extras held by the shared view model.
+        orderViewModel.trackEvent(
+            OrderBundleViewModel(bundle),
+            TurboAutoAcceptanceFragment::class.java.simpleName,
+            viewModel.getBundleExtras()
+        )
+    }
+
+    /**
+     * Fetches a view model through the application's factory. The owner decides the scope: the
+     * activity shares the instance, while this fragment keeps it to itself.
+     */
+    private inline fun <reified T : ViewModel> obtainViewModel(owner: ViewModelStoreOwner): T {
+        return ViewModelProvider(
+            owner,
+            ValvavanApplication.instance.viewModelFactory
+        ).get(T::class.java)
     }
 
     private fun setupViews() {
         binding.confirmButton.setOnClickListener {
-            onCloseClick(this)
+            onCloseClick()
         }
         binding.statusChip.typeface = ResourcesCompat.getFont(binding.statusChip.context, R.font.poppins_semibold)
     }
 
-    private fun onCloseClick(fragment: TurboAutoAcceptanceFragment) {
+    private fun onCloseClick() {
         // When the app was in the background, SplashActivity is started before the finish. Closing
         // this screen then opens the app instead of only ending this activity.
-        if (fragment.isAppInBackground) {
-            fragment.navigateToSplash()
+        if (isAppInBackground) {
+            navigateToSplash()
         }
-        fragment.requireActivity().finish()
+        requireActivity().finish()
     }
 
     private fun navigateToSplash() {
@@ -142,14 +151,14 @@
     }
 
     /**
-     * These argument keys must match the ones the lazy properties read.
+     * Stores both values under the keys in the companion object, which the lazy properties read.
      */
     fun newInstance(bundle: OrderBundle, isAppInBackground: Boolean): TurboAutoAcceptanceFragment {
         val fragment = TurboAutoAcceptanceFragment()
-        val bundleArgs = Bundle()
-        bundleArgs.putParcelable("key_order_bundle", bundle)
-        bundleArgs.putBoolean("key_app_in_background", isAppInBackground)
-        fragment.arguments = bundleArgs
+        fragment.arguments = Bundle().apply {
+            putParcelable(KEY_ORDER_BUNDLE, bundle)
+            putBoolean(KEY_APP_IN_BACKGROUND, isAppInBackground)
+        }
         return fragment
     }
 
@@ -161,4 +170,10 @@
         return this
     }
 
+    private companion object {
+        // Argument keys, written by newInstance and read by the lazy properties.
+        const val KEY_ORDER_BUNDLE = "key_order_bundle"
+        const val KEY_APP_IN_BACKGROUND = "key_app_in_background"
+    }
+
 }
